Several browse tests depend on asynchronous work they never wait for. The sign-in before each test is started and left running. The stored-progress helper reads the ID token at once. Pages, pickers and filters are looked up once right after the click, and some polled conditions throw when a fragment is missing. A slow step therefore crashes a test or lets it check nothing.

Each of these steps should wait until it is ready, within the existing time limit. A sign-in or token request that fails or never finishes should be reported there. Existing checks must stay.

The common fault is that the tests mix two ways of dealing with work that finishes later. Some places poll with waitFor, which is right. Others read a result once and apply `!!` to it, which only works if the work happens to be done by then. I want one rule: anything the tests start is awaited before it is used.

The sign-in is the earliest case. signIn calls signInWithEmailAndPassword and discards the task, and its comment says the tests wait on the UI instead. That does not cover two uses. The progress helper asks for `currentUser!!` without any UI, and a test that signs out again can be overtaken by a sign-in that lands afterwards. In that second case the app would probably start signed in although the test wants a guest.

The progress helper has the same weakness a second time. It takes `.result` directly from the task returned by getIdToken, and the comment above it admits that this throws if the task has not completed. Suppose the token arrives 50 ms after the call: today `.result` throws an IllegalStateException and no progress is posted. With the new lines the helper polls until isComplete is true, then reads the token and sends the request as before.

Awaiting a task cannot simply go through waitFor. Its failure message reads `rows()` and `activity.navigator`, and during signIn no activity has been built. A timeout there would end in an uninitialised-property exception that hides what was being waited for. So I split the loop from the message: poll holds the 200 rounds and returns a Boolean, waitFor keeps its message, and finished puts its own text on top of poll.

I considered Tasks.await, the library's blocking call, and reject it. It refuses to run on the main thread, and these tests run on the main looper. Blocking that thread would also stop the very callbacks that may be needed for completion. Polling with idle(100) and a short real sleep lets both background threads and looper tasks make progress, which is how the tests already wait.

finished returns `task.result` after completion, and that has a useful side effect. A sign-in that completes with an error now throws in signIn with its cause attached, where today the failed task is dropped and something later goes wrong instead. This does mean that every test, including the guest one, now depends on a successful sign-in. I accept that, since a test that undoes a sign-in should have had one.

The page test shows the lookup problem plainly. After clickCard it runs `find(PageFragment::class.java)!!` once, and only then starts polling for showSeasons. If the fragment is not attached yet, find gives null and the test dies with a NullPointerException before the first poll. The wait guards the button but not the page holding it.

In the new form the lookup is inside the wait. On the first round find may give null, so found stays null and another round follows; on a later round the fragment has its view and showSeasons is visible, and that same instance is returned. I check `it.view != null` before touching binding, because a binding may well be unusable until the view exists.

Two polled conditions need the same care. The seasons wait applies `!!` to CollectionSeasonFragment inside the lambda, and trailer() does so with BackgroundFragment and then calls requireView. A missing fragment throws out of the loop in both, so the poll cannot do its job. With safe calls, a missing seasons fragment compares null with the list of "Season 1" and "Season 2", which is false, and trailer() returns null, which a caller checking for a URI can treat as not yet.

The filter step relies on `idle()` alone. With its default of 0 that runs only what is already due, so a filter screen that builds its items a moment later is not covered: `first { label(it) == "Dark" }` would throw on an empty sequence. I wait for the item itself, not just the fragment, because the item is what gets clicked. The save button is then taken from the same fragment, and the final expectation of one listed title is unchanged.

The picker is the subtlest place. choose takes the SelectionFragment, its dialog and its window with three `!!` in a row, then presses down while the focused text differs from the wanted one. If the window is up but its rows are not, findFocus may be null, so the comparison for "Drama" is null against "Drama" and the presses go to waste. Waiting for the dialog alone would leave that hole open.

For the rows I wait until some focusable TextView is in the window. Waiting for the wanted text would be more direct, but a long list may lay out only the rows near the focus, so a reachable row could be absent from the tree. Waiting for a focus is no better, since the first key press may be what gives it. A focusable TextView is implied by the loop's own test, which casts the focused view to TextView.

The re-creation test benefits differently. It clicks the genres button, calls idle() and re-creates the activity, claiming that the picker is open. Nothing verifies that. If the dialog had not appeared, recreate would run without it and the final check for rows could still pass, so the test would prove nothing about the picker. Calling picker() first makes the precondition real: no open dialog means a timeout failure. I leave what happens to the restored picker itself alone, as that is a separate expectation about the app.

These are tests, so no further test pins this down; the value lies in how each case fails. A slow step should cost extra rounds, a step that never comes should end with a timeout message, and a failed task should show its cause. The limit itself stays at 200 rounds of idle(100) plus a 20 ms sleep, and a ready condition still returns on the first round. The only added import is that of Task for the signature of finished.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import backend.ContentServer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.mirelor.tv.core.asset.model.Asset
 import com.mirelor.tv.whoswatching.CurrentProfile
@@ -78,8 +79,9 @@
         // CurrentProfile is static; clearing it keeps a profile picked in an earlier test from
         // carrying over.
         CurrentProfile.currentProfile = null
-        // The returned task is not awaited here; the tests wait on the UI instead.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "river-stone-42")
+        // Awaited, so that every test starts from a settled sign-in: played needs the current user,
+        // and a sign-in still under way could land after the guest test's signOut.
+        finished("sign-in", FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "river-stone-42"))
     }
 
     @After
@@ -134,13 +136,15 @@
         // an empty collection filled by search/search with its genres
         assertEquals(listOf("The Lighthouse Keeper", "Paper Boats", "Village Stories"), assets("Feel-good picks"))
 
-        // Opens the page of a card in the Series row; PageFragment is looked up after the click
-        // has been handled.
+        // Opens the page of a card in the Series row, then waits for the page together with its
+        // seasons button. The binding is read only once the page has its view.
         clickCard(find(CollectionsFragment::class.java)!!, "Series", "Village Stories")
-        val page = find(PageFragment::class.java)!!
-        waitFor { page.binding.showSeasons.visibility == View.VISIBLE }
+        val page = opened(PageFragment::class.java) {
+            it.view != null && it.binding.showSeasons.visibility == View.VISIBLE
+        }
         page.binding.showSeasons.performClick()
-        waitFor { rowsOf(find(CollectionSeasonFragment::class.java)!!) == listOf("Season 1", "Season 2") }
+        // A missing seasons fragment means not yet, so it keeps the wait going.
+        waitFor { find(CollectionSeasonFragment::class.java)?.let { rowsOf(it) } == listOf("Season 1", "Season 2") }
     }
 
     @Test
@@ -165,11 +169,11 @@
         // visible list.
         waitFor { listedNames() == listOf("Monsoon Letters", "The Lighthouse Keeper", "Border Lines") }
         home().binding.buttonFilterIcon.performClick()
-        idle()
-        // Toggles the filter item labelled Dark in the open FilterFragment; save then applies it
-        // to the listing.
-        all(find(FilterFragment::class.java)!!.requireView()).filterIsInstance<FilterItemView>().first { label(it) == "Dark" }.performClick()
-        find(FilterFragment::class.java)!!.requireView().findViewById<View>(R.id.save).performClick()
+        // Toggles the filter item labelled Dark as soon as the FilterFragment shows it; save then
+        // applies it to the listing.
+        val filter = opened(FilterFragment::class.java) { filterItem(it, "Dark") != null }
+        filterItem(filter, "Dark")!!.performClick()
+        filter.requireView().findViewById<View>(R.id.save).performClick()
         waitFor { listed() == 1 }
     }
 
@@ -179,7 +183,9 @@
         menuItem("Movies").performClick()
         waitFor { rows() == listOf("All movies") }
         home().binding.genres.performClick()
-        idle()
+        // Makes sure that the picker is open; otherwise the test would re-create an activity
+        // without it and prove nothing.
+        picker()
         controller.recreate() // a configuration change while the picker is open: the system re-creates its fragments
         // After recreate, controller.get() is the new activity, so the field must be reassigned
         // before the helpers use it.
@@ -240,8 +246,9 @@
 
     /** What the user played before: progress the backend keeps for the user's profile. */
     private fun played(assetId: String, second: Int) {
-        // Reads .result straight from the token task, which throws if that task has not completed.
-        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
+        // signIn has awaited the sign-in, so there is a current user; the token may still be on its
+        // way and is awaited here.
+        val token = finished("ID token", FirebaseAuth.getInstance().currentUser!!.getIdToken(false))!!.token
         (URL("${server.url()}/favorites/watching/$assetId").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
@@ -267,11 +274,12 @@
         ?.assets?.map { it.name }
 
     /**
-     * URI of the current item of the first PlayerView in the background fragment; null while
-     * nothing is loaded.
-     */
-    private fun trailer() = all(find(BackgroundFragment::class.java)!!.requireView()).filterIsInstance<PlayerView>()
-        .firstOrNull()?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
+     * URI of the current item of the first PlayerView in the background fragment; null while the
+     * fragment or its view is missing or nothing is loaded, so waitFor keeps polling instead of
+     * throwing.
+     */
+    private fun trailer() = find(BackgroundFragment::class.java)?.view?.let { all(it) }?.filterIsInstance<PlayerView>()
+        ?.firstOrNull()?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
     private fun switchTo(language: String) {
         home().binding.leftMenu.binding.switchButton.performClick()
@@ -296,9 +304,10 @@
 
     /** Picks a row of the open list as the remote does: down to it from the row that has the focus, then center. */
     private fun choose(text: String) {
-        // The list lives in the SelectionFragment dialog's own window, so keys go to that window's
-        // decor view, not the activity's.
-        val list = find(SelectionFragment::class.java)!!.dialog!!.window!!.decorView
+        val list = picker()
+        // The rows may come after the window. The loop below looks for a focused TextView, so a
+        // focusable one tells that there are rows to move through.
+        waitFor { all(list).any { it is TextView && it.isFocusable } }
         var steps = 0
         // A focused view that is not a TextView counts as no match, so another DOWN is pressed.
         while ((list.findFocus() as? TextView)?.text != text) {
@@ -374,16 +383,58 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Decor view of the open selection list. The list lives in the SelectionFragment dialog's own
+     * window, so keys go to that window's decor view, not the activity's.
+     */
+    private fun picker(): View =
+        opened(SelectionFragment::class.java) { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+
+    /** The filter item with that label; null while the fragment has no view or does not list it. */
+    private fun filterItem(filters: FilterFragment, text: String) = filters.view?.let { all(it) }
+        ?.filterIsInstance<FilterItemView>()?.firstOrNull { label(it) == text }
+
+    /**
+     * Waits until a fragment of the type is there and ready, and returns it. The fragment is looked
+     * up anew in each round, since it may be attached only some time after the click that opens it.
+     */
+    private fun <T : Any> opened(type: Class<T>, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor {
+            found = find(type)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Result of a task once it has completed; a failed task throws its cause here. It needs no
+     * activity, so it also serves before one is built.
+     */
+    private fun <T> finished(what: String, task: Task<T>): T? {
+        assertTrue("$what did not finish in time", poll { task.isComplete })
+        return task.result
+    }
+
+    /**
+     * Polls until the condition holds. When the rounds of poll are used up the test fails, showing
+     * the current rows and navigation command, so an activity must have been built.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        if (!poll(condition)) {
+            fail("timed out; rows ${rows()}, navigation ${activity.navigator.navigationCommands.value}")
+        }
+    }
+
+    /**
      * Up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, which is 20 s of looper time
-     * and at least 4 s of wall time. The test then fails, showing the current rows and navigation
-     * command.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * and at least 4 s of wall time. Returns whether the condition came to hold.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(200) {
             idle(100)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out; rows ${rows()}, navigation ${activity.navigator.navigationCommands.value}")
+        return false
     }
 }
